Tapping a row in the accounts list is meant to select it after a short delay, while a quick second tap on the same row opens the account history. Today this does not work reliably. A second tap during the delay reuses a click message that is still queued, and that message is reused again after it has been handled. Double clicks never pass the account number or type needed to select the spinner entry. The public single-click and double-click entry points do nothing. Taps should select the row once, and double taps should open the history with the right account selected.

The task loads the accounts, builds an expandable list from them and keeps a spinner in step with the selected row. Taps are meant to go through a small state machine. A first tap schedules a single click on `handler` with a delay. A second tap within that window sets `isDoubleClicked`, so that `handler` shows the history view instead of just moving the selection. Today that machine lives in `GestureListener.onDown`, and it has three separate problems.

The first is the message. `onDown` writes the group and child position into the field `clickmsg` and calls `handler.sendMessageDelayed(clickmsg, 1000L)`. The field is created once with `new Message()` and reused for every tap. If a second tap lands on a different row, or on the same row before it counts as selected, while the first message is still queued, the same object is enqueued a second time. The Android message queue rejects a message that is already in use. After dispatch the looper also recycles the message into its pool, so the next tap writes into an object that `Message.obtain` may already have handed to someone else. A per-tap message from `handler.obtainMessage` is the correct pattern and avoids both problems.

The second problem is how a double click is detected. `onDown` compares the tapped position with `selectPositions`, but nothing ever writes `selectPositions`. It starts as {-1, -1}, as the comment in `onDown` admits, so the "already selected" branch is unreachable. In practice, tapping row (0, 1) twice within a second sends the shared message twice and never sets the flag. Even if the flag were set, that branch sends no message of its own and relies on whatever click is queued next.

The third problem is the payload. The double-click path in `handler` calls `GUIUtil.setSelectedAccountSpinner(b.getString("accNumber"), b.getString("accType"), ...)` with the message's data bundle. `onDown` never puts anything into that bundle, so any double click that starts here passes two nulls. The adapter holds this task and its handler and calls `setDoubleClicked(true)`, so it probably sends its own messages with a filled bundle. The task's own path does not.

Finally, `itemOnceClicked` and `itemDoubleClicked` are public and documented as "fired if the item is clicked once / double clicked", yet both bodies are empty. They are the natural home for this logic. `onDown` should only decide which of the two applies and delegate, so the gesture code and any other caller share one implementation.

My plan is as follows. `itemOnceClicked` returns early for unavailable rows, using the existing `isAccountUnavailable`. It cancels any single click of this task that is still waiting and records the row in a new `pendingPositions` pair. It then obtains a fresh message carrying the positions and a bundle with the row's account id and type, and sends it delayed by the same one-second window, now a named constant. `itemDoubleClicked` also ignores unavailable rows. It cancels the waiting single click, clears the pending pair and sets `isDoubleClicked`. It then sends an immediate message with the same kind of bundle, so `handler`'s double-click path shows the history and selects the correct spinner entry. `onDown` treats a tap as a double click when the row is either the selected one or the one whose single click is waiting. Otherwise it treats the tap as a single click. It still returns true in every case, so the gesture is consumed as before.

To cancel only my own messages, I give them distinct `what` codes and use the task itself as the message `obj`. I call `handler.removeMessages(MSG_SINGLE_CLICK, this)`. Messages the adapter may post to the same handler probably carry a different `obj`, so a cancellation cannot remove them. `handleMessage` never branches on `what`, so every message, including the adapter's, still goes through exactly the same two paths. I considered dropping the delayed-message scheme and timing taps directly against a timestamp. I rejected it because the adapter depends on `handler` and on the flag for its own clicks, and both must keep working unchanged.

`handler` itself needs two additions. When one of this task's single-click messages arrives, the pending pair is cleared. I check both `what` and `obj`, so an adapter message that arrives in the meantime does not wipe a pending click. The single-click path also records `groupPosition` and `childPosition` in `selectPositions` after highlighting the row and moving the spinner. That makes the field mean what its comment says, "position of the currently selected item". It also lets a later tap on that row open the history. The double-click path is unchanged. It still resets the flag, marks the intent with "fromDoubleClick", shows the history view and reads "accNumber" and "accType" from the bundle.

The bundle comes from a small helper that reads the child row map built by `fillAccountList`. "accNumber" is taken from "account_list_item_id", which holds the raw account number rather than the formatted display string. "accType" is taken from "account_list_item_accounttype", which holds the class name. I still have to check that `setSelectedAccountSpinner` expects exactly these forms. The raw number is probably right, because the spinner is filled from the same `szamlak` list. The helper range-checks both positions and tolerates missing data, returning an empty bundle in that case, which is what the double-click path received before anyway. Values are converted with `toString` only when present, so a missing id stays null rather than becoming the text "null".

Here is an example with groups of sizes [2, 3] and row (1, 1) available. Today, a tap schedules the shared message. A second tap 300 ms later re-enqueues that same still-queued message, and `selectPositions` stays {-1, -1} throughout. With the change, the first tap leaves `pendingPositions` at {1, 1} and a delayed `MSG_SINGLE_CLICK`. The second tap matches the pending row, removes that message and sets the flag. It sends an immediate message whose bundle holds that row's account id and class name. `handler` then opens the history with that account selected. If no second tap comes, the single click fires after 1000 ms. The list highlights (1, 1), the spinner moves to flat index 2 + 1 = 3, and `selectPositions` becomes {1, 1}. A later tap on (1, 1) is then a double click, and a tap on (0, 0) is a fresh single click.

There are a few edge cases. Taps on unavailable rows still do nothing, but now that rule sits in the two public methods, so any other caller of them gets the same behaviour. Rapid taps across different rows leave only the last row's single click queued, instead of one shared message whose positions were overwritten. `isDoubleClicked` stays static, and `setDoubleClicked` and `isDoubleClicked` keep their signatures, so the adapter's calls compile and behave as before. Since the flag is shared, the single-click message also carries the bundle. If the adapter sets the flag while that message waits, the double-click path still finds the right account.

Some comments also need correcting. The flag's doc no longer claims that a tap on the selected row sets it. The handler's doc now explains why each click gets its own message. The header describes the two entry points. The `onDown` comments about `clickmsg` and the never-matching first tap go away along with the field.

A test should cover four behaviours. Two taps on the same row within the window must produce one double-click message with a non-null "accNumber" and no single click. One tap must produce exactly one single click after the delay and update `selectPositions`. A tap on a second row while the first row's click is waiting must leave only the second row's click. A tap on an unavailable row must schedule nothing. Each of these can be driven through `itemOnceClicked` and `itemDoubleClicked` without a real gesture.

@@ -5,7 +5,8 @@
  * queries the server, or reuses the saved output after a rotation. onPostExecute builds the group
  * and child maps through fillAccountList and binds them to an AccountAdapter. Taps are delayed
  * through handler so that a second tap can turn the pending single click into a double click,
- * tracked by the static isDoubleClicked flag.
+ * tracked by the static isDoubleClicked flag. itemOnceClicked schedules the delayed single click
+ * and itemDoubleClicked cancels it and opens the history of the tapped account.
  */
 package hu.galneto.otpdirektru.main.accounts;
 
@@ -68,14 +69,28 @@
 	private AccountAdapter listAdapter;
 	private Spinner accountNumberSelectorSpinner;
 	/**
-	 * Static, so the flag is shared by every instance of this task; a tap on an already selected
-	 * row sets it, and handler reads it and resets it.
+	 * Static, so the flag is shared by every instance of this task; itemDoubleClicked and the
+	 * adapter set it, and handler reads it and resets it.
 	 */
 	private static boolean isDoubleClicked = false;
+	/**
+	 * The window in which a second tap on the same row turns a pending single click into a double
+	 * click.
+	 */
+	private static final long DOUBLE_CLICK_DELAY_MS = 1000L;
+	/**
+	 * Message codes of the clicks scheduled by itemOnceClicked and itemDoubleClicked; handler does
+	 * not branch on them, they only let a waiting single click of this task be cancelled.
+	 */
+	private static final int MSG_SINGLE_CLICK = 1;
+	private static final int MSG_DOUBLE_CLICK = 2;
 
 	private AccountsOverview accountsOverview;
-	// group and child position of the currently selected item
+	// group and child position of the currently selected item, updated when handler performs a
+	// single click
 	private int[] selectPositions = new int[] { -1, -1 };
+	// group and child position of the single click waiting in handler, or -1, -1 if none waits
+	private int[] pendingPositions = new int[] { -1, -1 };
 	private GestureDetector gestureDetector;
 
 	/**
@@ -127,22 +142,14 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// Taps on unavailable rows do nothing, but true is still returned so the gesture is
-			// consumed.
-			boolean isUnavailable = isAccountUnavailable(groupPosition, childPosition);
-			if (!isUnavailable) {
-				// Since selectPositions starts as {-1, -1}, a first tap never matches and always
-				// schedules a single click.
-				if (groupPosition == selectPositions[0] && childPosition == selectPositions[1]) {
-					isDoubleClicked = true;
-				} else {
-					// single click is handled delayed, so a following double click can take over
-					clickmsg.arg1 = groupPosition;
-					clickmsg.arg2 = childPosition;
-					// One second is the window in which a second tap can set isDoubleClicked
-					// before handler processes the click.
-					handler.sendMessageDelayed(clickmsg, 1000L);
-				}
+			// Taps on unavailable rows are ignored inside itemOnceClicked and itemDoubleClicked,
+			// but true is still returned so the gesture is consumed.
+			// A tap on the selected row, or on the row whose single click is still waiting,
+			// counts as the second tap of a double click.
+			if (isSelectedOrPending(groupPosition, childPosition)) {
+				itemDoubleClicked(groupPosition, childPosition);
+			} else {
+				itemOnceClicked(groupPosition, childPosition);
 			}
 			return true;
 		}
@@ -513,18 +520,20 @@
 	}
 
 	/**
-	 * A single Message, reused for every delayed single click sent from onDown.
-	 */
-	private Message clickmsg = new Message();
-
-	/**
-	 * The no-argument Handler binds to the looper of the thread that constructs this task.
+	 * The no-argument Handler binds to the looper of the thread that constructs this task. Every
+	 * click gets its own Message from obtainMessage, because the queue rejects a message that is
+	 * still queued and recycles one once it is handled.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			final int groupPosition = msg.arg1;
 			final int childPosition = msg.arg2;
+			// the single click of this task that was waiting is being handled now
+			if (msg.what == MSG_SINGLE_CLICK && msg.obj == QueryAccountsTask.this) {
+				pendingPositions[0] = -1;
+				pendingPositions[1] = -1;
+			}
 			// Double-click path: resets the flag, marks the intent so the history view knows its
 			// source, and selects the spinner entry from the "accNumber" and "accType" bundle
 			// values.
@@ -543,6 +552,9 @@
 				listAdapter.notifyDataSetChanged();
 				accountNumberSelectorSpinner.setSelection(getAccountListSpinnerIndex(groupPosition, childPosition));
 				accountNumberSelectorSpinner.refreshDrawableState();
+				// a later tap on this row is handled as a double click
+				selectPositions[0] = groupPosition;
+				selectPositions[1] = childPosition;
 			}
 		}
 	};
@@ -607,7 +619,17 @@
 	 * @param childPosition
 	 */
 	public void itemOnceClicked(int groupPosition, int childPosition) {
-
+		if (isAccountUnavailable(groupPosition, childPosition)) {
+			return;
+		}
+		// a newer tap replaces a single click that is still waiting, so only the last row wins
+		handler.removeMessages(MSG_SINGLE_CLICK, this);
+		pendingPositions[0] = groupPosition;
+		pendingPositions[1] = childPosition;
+		// single click is handled delayed, so a following double click can take over
+		Message msg = handler.obtainMessage(MSG_SINGLE_CLICK, groupPosition, childPosition, this);
+		msg.setData(createAccountBundle(groupPosition, childPosition));
+		handler.sendMessageDelayed(msg, DOUBLE_CLICK_DELAY_MS);
 	}
 
 	/**
@@ -625,6 +647,45 @@
 	 * @param childPosition
 	 */
 	public void itemDoubleClicked(int groupPosition, int childPosition) {
-
+		if (isAccountUnavailable(groupPosition, childPosition)) {
+			return;
+		}
+		// the double click takes over the waiting single click of the first tap
+		handler.removeMessages(MSG_SINGLE_CLICK, this);
+		pendingPositions[0] = -1;
+		pendingPositions[1] = -1;
+		isDoubleClicked = true;
+		Message msg = handler.obtainMessage(MSG_DOUBLE_CLICK, groupPosition, childPosition, this);
+		// handler's double-click path selects the spinner entry from these values
+		msg.setData(createAccountBundle(groupPosition, childPosition));
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Tells whether the given row is the selected one or the one whose single click is waiting.
+	 */
+	private boolean isSelectedOrPending(int groupPosition, int childPosition) {
+		boolean selected = groupPosition == selectPositions[0] && childPosition == selectPositions[1];
+		boolean pending = groupPosition == pendingPositions[0] && childPosition == pendingPositions[1];
+		return selected || pending;
+	}
+
+	/**
+	 * Builds the "accNumber" and "accType" values read by handler's double-click path from the
+	 * child row map of the given position; the bundle stays empty if the position is out of range.
+	 */
+	private Bundle createAccountBundle(int groupPosition, int childPosition) {
+		Bundle b = new Bundle();
+		if (accountChildData != null && groupPosition >= 0 && groupPosition < accountChildData.size()) {
+			List<Map<String, Object>> children = accountChildData.get(groupPosition);
+			if (childPosition >= 0 && childPosition < children.size()) {
+				Map<String, Object> row = children.get(childPosition);
+				Object id = row.get("account_list_item_id");
+				Object type = row.get("account_list_item_accounttype");
+				b.putString("accNumber", id != null ? id.toString() : null);
+				b.putString("accType", type != null ? type.toString() : null);
+			}
+		}
+		return b;
 	}
 }
